Teaching-video cards add "..." to every description of 32 characters or more, yet still put the whole text in front of it. The dots tell the reader something was left out when nothing was, and a long description makes the card text longer instead of shorter. A screen that shows these cards should be able to choose how many characters of a description appear, with longer ones really cut there and marked with the ellipsis, and shorter or missing ones shown without it. Screens that choose nothing must keep the text they get today.

The description branch in onSubBindViewHolder has two outcomes. A non-empty description shorter than 32 characters goes to tvDes as it is, and everything else goes there with "..." added at the end. Nothing is ever taken out of the text, so the ellipsis signals an omission that has not happened. A description of 40 characters reaches the view as 43, which is the opposite of what a reader expects from a shortened card text.

The obvious repair would be to cut at 32 for everybody, but that changes what existing screens display. VideoActivity builds the adapter with only a context, and it should keep its present text until someone decides otherwise. So I make the cut a choice: a descLimit field that starts at 0, meaning no limit, and a public setDescLimit for a screen that wants short cards. The constructor stays as it is, so the existing call compiles and behaves as before.

A setter suits this better than another constructor, because the limit is a display preference and not something the adapter needs in order to exist. Leaving it to the layout through a line limit on the text view is the other candidate. That would work on lines and not on characters, though, and the binding code would still add its own dots to the full text, so two ellipsis rules could meet on one card. Keeping the rule where the dots are already added avoids that.

The choice of text moves into a private getDescText, so that the binding code makes one setText call and both modes sit side by side. With descLimit at 0 or below, the method applies the same test as now, including its treatment of an empty description, which gets the dots, and of a null one, which turns into "null..." through string concatenation. That last result is ugly, but unlimited mode is promised to stay as it is, so I leave it alone here.

In limited mode those two results would contradict the purpose, since dots must mean that text was cut. An empty or null description is therefore passed on untouched, and tvDes, which is probably a plain TextView, shows nothing for either. A description whose length equals the limit is also shown whole, because nothing is missing from it. Only one that is strictly longer is cut.

Two concrete inputs show the difference. Take a 40-character description: the present lines give all 40 characters plus three dots, 43 in total, and the new lines give the same 43 while no limit is set. With a limit of 20 they give the first 20 characters plus the dots, 23 in total. Take a 25-character description: today it shows unchanged, since 25 is below 32, and it still does without a limit, but with a limit of 20 it also becomes 23 characters. The limit replaces the threshold of 32 and does not combine with it.

Cutting by index has one trap. Java strings count UTF-16 units, so an emoji or a rare Chinese character takes two of them, and a cut between the two leaves half a character that renders as a broken glyph. When the units on both sides of the cut form a surrogate pair I move the cut back by one, so such a card shows one unit fewer than the limit. With a limit of 1 and a leading emoji only the dots remain, which is acceptable for so extreme a setting.

The setter only stores the value, so it affects cards bound after the call, and its comment says so; a screen would normally set it before handing the adapter to its list. The class comment also has to mention the third way a description can appear. A test should pin lengths 31 and 32 without a limit, then with a limit the lengths just at and just above it, an empty and a null description, and a surrogate pair lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * Binds teaching-video cards. Each card's cover is picked by position from a repeating cycle of
- * three local images, and the description is shown as is or with an ellipsis appended. Both the
- * card and its button carry the position as tag and report taps to the adapter.
+ * three local images, and the description is shown as is, with an ellipsis appended, or cut to
+ * the limit given to setDescLimit. Both the card and its button carry the position as tag and
+ * report taps to the adapter.
  */
 package com.mitenia.sesame.composition.adapter;
 
@@ -19,7 +20,13 @@
 
 public class VideosAdapter extends HeadRecycleAdapter<VideoHolder,NetTeachVideoData> {
 
+    private static final String ELLIPSIS = "...";
+    // Without a limit, descriptions of at least this many characters get the ellipsis appended.
+    private static final int DESC_ELLIPSIS_LENGTH = 32;
+
     private RequestOptions roundedCornersOptions = new RequestOptions();
+    // Characters of a description shown before the ellipsis; 0 or less means no limit.
+    private int descLimit = 0;
 
     public VideosAdapter(Context context) {
         super(context);
@@ -53,13 +60,7 @@
                 holder.ivImg.setImageResource(R.mipmap.video_write_plan_img);
                 break;
         }
-        // Descriptions of 32 characters or more keep their full text and get "..." appended, so 40
-        // characters become 43; shorter non-empty ones show unchanged.
-        if(!TextUtils.isEmpty(data.getLevelVideoDesc()) && data.getLevelVideoDesc().length() < 32){
-            holder.tvDes.setText(data.getLevelVideoDesc());
-        }else{
-            holder.tvDes.setText(data.getLevelVideoDesc()+"...");
-        }
+        holder.tvDes.setText(getDescText(data.getLevelVideoDesc()));
         // Card and button share the same tag and listener, so the adapter's click handling
         // receives the position whichever one is tapped.
         holder.itemView.setOnClickListener(this);
@@ -68,4 +69,31 @@
         holder.tvClickBtn.setTag(position);
         holder.tvTitle.setText(data.getLevelVideoTitle());
     }
+
+    /**
+     * Cuts descriptions longer than descLimit characters to that length, followed by "...".
+     * 0 or less removes the limit. Applies to cards bound after the call.
+     */
+    public void setDescLimit(int descLimit) {
+        this.descLimit = descLimit;
+    }
+
+    private String getDescText(String desc) {
+        if(descLimit <= 0){
+            // No limit: long descriptions keep their full text in front of the ellipsis.
+            if(!TextUtils.isEmpty(desc) && desc.length() < DESC_ELLIPSIS_LENGTH){
+                return desc;
+            }
+            return desc + ELLIPSIS;
+        }
+        if(TextUtils.isEmpty(desc) || desc.length() <= descLimit){
+            return desc;
+        }
+        int end = descLimit;
+        // Do not cut through the middle of a surrogate pair.
+        if(Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))){
+            end--;
+        }
+        return desc.substring(0, end) + ELLIPSIS;
+    }
 }
